After someone touches the game-flow chart, the touched point stays selected once the finger is lifted, so during a live game the display stays on an old moment. Screens should be able to opt in to having the selection return to the latest point when a touch ends or is cancelled, with listeners told about it. Screens that do not opt in must behave as they do now.

Today handleTouchEvent logs the touch and returns whatever detector.onTouchEvent gives back. Nothing in it looks at how a gesture ends, so whatever point the touch selected is still selected once the finger is gone. That suits someone studying a finished game. On a live one it means a brief look back leaves the chart away from the newest play, and the coordinator offers no setting to choose otherwise.

I want this as an opt-in flag, off by default. GameFlowFragment and TabletPlayByPlayFragment both construct the coordinator with three arguments and pass touches to handleTouchEvent, and the tablet screen also sets the current point itself, so a changed default would alter what they show. A setter keeps that constructor call as it is, whereas a fourth constructor argument would need an overload for a setting most callers leave alone.

The release check belongs in handleTouchEvent rather than in the gesture callbacks. SimpleOnGestureListener has no general callback for a finger lifting after a drag, and none for a cancelled gesture, while handleTouchEvent is given the raw event whichever detector is in use. The check has to come after the detector has run, because a tap callback can select the touched point on that same release and would otherwise overwrite the latest one. A listener may then hear twice on a tap, first with the tapped point and then with the latest selection, which is harmless because the last call is the right one.

Take an ACTION_UP for which the detector returns false. Under the present lines the method returns false and the selection stays put. With the flag off, the new lines do exactly the same. With it on, they still return false, but the latest point is selected and listeners are notified. ACTION_CANCEL counts as an ending too, since an enclosing scrolling container can take over a gesture and no ACTION_UP follows in that case. An ACTION_MOVE never triggers the reset, and neither does ACTION_POINTER_UP, so lifting one of two fingers leaves the selection alone. If no data has been set, or the data is empty, there is no latest point worth choosing and the reset does nothing.

The reset goes through setCurrentPoint instead of writing currentPoint directly, so the cursor moves as well and the existing rule for the latest point, which probably keeps later data followed, still applies in one place. Switching the flag on does not move the selection by itself; only the next release does. Tests should pin down that a release with the flag off leaves the selection alone, that both ACTION_UP and ACTION_CANCEL reset it with the flag on, that a tap ends on the latest point, and that the return value matches the detector's in every case.

@@ -48,6 +48,11 @@
     View rootView;
     private BaseGameFlowView gameFlowView;
     private CursorView cursorView;
+    /**
+     * When true, the end of a touch returns the selection to the latest point. Off by default, so
+     * a touched point stays selected after release.
+     */
+    private boolean followLatestOnRelease = false;
 
     /**
      * A HashSet, so registering the same listener twice keeps one entry, and notification order is
@@ -174,7 +179,35 @@
 
     public boolean handleTouchEvent(MotionEvent e) {
         Log.d("GameFlowCoordinator", "Touch Event!");
-        return detector.onTouchEvent(e);
+        boolean handled = detector.onTouchEvent(e);
+
+        // Checked after the detector has run, because its tap callback can still select the
+        // touched point on release.
+        int maskedAction = e.getActionMasked();
+        if (followLatestOnRelease
+                && (maskedAction == MotionEvent.ACTION_UP || maskedAction == MotionEvent.ACTION_CANCEL)) {
+            selectLatestPoint();
+        }
+        return handled;
+    }
+
+    /**
+     * Chooses whether the selection returns to the latest point when a touch ends or is
+     * cancelled. Changing this does not move the current selection.
+     */
+    public void setFollowLatestOnRelease(boolean followLatestOnRelease) {
+        this.followLatestOnRelease = followLatestOnRelease;
+    }
+
+    /**
+     * Does nothing while there is no data to select from.
+     */
+    private void selectLatestPoint() {
+        if (flowData == null || flowData.isEmpty()) {
+            return;
+        }
+        setCurrentPoint(flowData.getLatestPoint());
+        notifyListeners();
     }
 
     public void addListener(GameFlowListener gameFlowListener) {
